Pictures loaded from the device through content: or file: addresses are always decoded at full size, even when the caller only needs a small preview. Any decode options the caller passes are ignored for them. A large photo therefore takes far more memory than its use requires. Let callers of loadImage give a longest side in pixels as the third argument, so that a local picture comes back no longer than that. Network and resource pictures should load as they do now. A reduced picture must not land in the in-memory cache under its address. Existing calls must behave as before.

For an address that starts with content: or file:, the fetcher opens a stream through the content resolver and then assigns a fresh Options object to mOptions. Whatever the caller handed to the three-argument loadImage is overwritten at that point. So the decode of a local picture always runs with default settings, and a caller has no way to ask for fewer pixels.

That matters most for exactly these sources, because local files are often camera photos. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, even if it ends up in a thumbnail. With a limit of 1000 the same photo should decode at a sample size of 4, giving 1000 by 750 and about 3,000,000 bytes at the same pixel format.

The obvious alternative is to stop discarding the caller's Options on the local branch. I don't want that. Callers who pass options today get an unscaled local picture, and honouring their values would silently change the result. It would also leave each caller to find the picture's dimensions before choosing a sample size. An extra overload taking an int is compatible: a null third argument can still only mean Options, and the existing overload passes 0, which means no limit. The discarding stays as it is for that overload.

The limit needs the real dimensions first, so the local branch makes a bounds-only decode before the real one. A stream cannot be relied on to rewind, so I open the address twice and close the first stream as soon as the bounds are known. The measuring happens before the main stream is opened. Otherwise a failure while measuring would leave the main stream open, since nothing on that branch closes it. The cost is one additional open, paid only when a positive limit is given.

The sample size starts at 1 and doubles while the longest side exceeds the limit times the sample size. Powers of two are what the decoder handles natively, so the value I compute is the value it uses. The price is that the result can fall well short of the limit: 4000 by 3000 with a limit of 900 goes to 8 and comes out at 500 by 375. I prefer that to overshooting, because the caller asked for a maximum, and the method comment should say so. If the bounds cannot be read, the reported width and height are -1, the loop never runs, and the ordinary decode fails as it would without a limit.

The in-memory cache is the less obvious part. On the end message the handler stores every bitmap under the address alone whenever there is a callback. A preview stored that way would be handed to anyone who later looks up the same address expecting the full picture, and such lookups probably happen elsewhere in the program. So the fetcher remembers whether it really reduced the picture and passes that in the message's first int argument, and the handler skips the cache for those. Only a sample size above 1 counts. An 800 by 600 picture with a limit of 1000 is complete and is still cached.

The local branch already keeps saveToCache false, so reduced pictures never reach the disk cache from there. Network addresses don't touch the new measuring at all: a limit given with one has no effect, and its bitmap is cached as now. The two comments that say every successful bitmap goes into the in-memory cache have to be corrected along with this.

A test should pin four things: a large local picture with a limit comes back within it and is absent from FastCache; a small one comes back at its own size and is present; a limit of zero or below behaves like no limit; and a call passing Options or null still gives a full-size local picture. The callback should receive the same address in all of these.

@@ -4,7 +4,7 @@
  * tries, in order, a drawable resource id, the disk cache, a content or file stream, or the
  * network. It ends by sending either the bitmap with its url or a failure. ImageHandler turns
  * those messages into callback calls, and it also stores successful bitmaps in the in-memory
- * FastCache.
+ * FastCache, except local pictures that were reduced to a requested side limit.
  */
 package ru.syvovio.client.ui.images;
 
@@ -105,7 +105,16 @@
 	 */
 	public Future<?> loadImage(String url, ImageLoaderCallback callback, Options options) {
 		// Returns at once; the caller can cancel the load through the Future.
-		return sExecutor.submit(new ImageFetcher(url, callback, options));
+		return sExecutor.submit(new ImageFetcher(url, callback, options, 0));
+	}
+
+	/**
+	 * Loads a content: or file: picture with its longest side at most maxSide pixels. The size is
+	 * halved until it fits, so the result can be well below the limit. Other sources ignore it.
+	 * @param maxSide - longest side in pixels, 0 or less for full size
+	 */
+	public Future<?> loadImage(String url, ImageLoaderCallback callback, int maxSide) {
+		return sExecutor.submit(new ImageFetcher(url, callback, null, maxSide));
 	}
 
 	/**
@@ -137,8 +146,9 @@
 					Bitmap bitmap = (Bitmap) objs[0];
 					if (mCallback != null) {
 						// The bitmap goes into the in-memory cache only when a callback exists. It
-						// is keyed by the url as sent, including any trailing underscore.
-						FastCache.getInstance().putToCache((String) objs[1], bitmap);
+						// is keyed by the url as sent, including any trailing underscore. A reduced
+						// picture (arg1 is 1) is left out, so it is never taken for the full one.
+						if (msg.arg1 == 0) FastCache.getInstance().putToCache((String) objs[1], bitmap);
 						mCallback.onImageLoadingEnded(imageLoader, bitmap, (String) objs[1]);
 					}
 					break;
@@ -158,13 +168,40 @@
 		private Options mOptions;
 		
 		private final ImageHandler mHandler;
-
-		public ImageFetcher(String url, ImageLoaderCallback callback, Options options) {
+		
+		private final int mMaxSide;
+		
+		private boolean mReduced = false;
+
+		public ImageFetcher(String url, ImageLoaderCallback callback, Options options, int maxSide) {
 			mUrl = url;
 			// The handler is built here, on the thread calling loadImage, so the callbacks run on
 			// that thread, which needs a Looper.
 			mHandler = new ImageHandler(url, callback, ImageLoader.this);
 			mOptions = options;
+			mMaxSide = maxSide;
+		}
+
+		/**
+		 * Reads only the picture's dimensions and picks the power of two that fits mMaxSide.
+		 */
+		private int findSampleSize(Uri uri) throws Exception {
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream stream = Presenter.getInst().getApplicationContext()
+					.getContentResolver()
+						.openInputStream(uri);
+			try {
+				android.graphics.BitmapFactory.decodeStream(stream, null, bounds);
+			} finally {
+				if (stream != null) stream.close();
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longest > mMaxSide * sampleSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
@@ -221,13 +258,18 @@
 							}
 	
 							// Local content and file sources are decoded with fresh default
-							// options and are never written to the disk cache.
+							// options, plus a sample size when a side limit is set, and are
+							// never written to the disk cache.
 							if (mUrl.startsWith("content:") || mUrl.startsWith("file:")) {
+								mOptions = new Options();
+								if (mMaxSide > 0) {
+									mOptions.inSampleSize = findSampleSize(Uri.parse(mUrl));
+									mReduced = mOptions.inSampleSize > 1;
+								}
 								stream =  Presenter.getInst().getApplicationContext()
 										.getContentResolver()
 											.openInputStream(Uri.parse(mUrl));
 								saveToCache = false;
-								mOptions = new Options();
 								options = mOptions;
 							} else {
 								// When the image loading setting is off, no stream is opened and
@@ -273,7 +315,8 @@
 					ImageCache.instance.removeFromCache(mUrl);
 					handler.sendMessage(Message.obtain(handler, ON_FAIL, new Exception("")));
 				} else {
-					handler.sendMessage(Message.obtain(handler, ON_END, new Object[] {bitmap, mUrl}));
+					handler.sendMessage(Message.obtain(handler, ON_END, mReduced ? 1 : 0, 0,
+							new Object[] {bitmap, mUrl}));
 				}
 			} catch (Exception throwable) {
 				Log.e("ImageLoader", "image load from server error", throwable);
